Child runs of a deploy job carry an attempt run id and a sequence number, yet there is no way to put a set of them back into run order. A list that was deserialized, merged from several attempts or built out of order has to be sorted by hand with ad hoc comparators, and sorting it directly fails because the bean has no natural order. Child runs should sort in the order they ran: grouped by attempt, then by their sequence within that attempt. Beans whose numbers were never filled in should go last instead of causing errors.

The bean holds three things beyond the generic run view: attemptJobRunId, sequenceNumber and a job-type object. The full constructor fills all three from its arguments and the JobRun. The default constructor leaves them null. The service that builds these beans passes a batch run id as the attempt id and a running counter, sequenceNumber++, as the sequence. The two numbers therefore already describe where each child sits in the deploy, but the class does nothing with them. It does not implement Comparable, so Collections.sort on a list of these beans does not compile, and a TreeSet cannot hold them without an outside comparator.

That matters because the bean does not always arrive in order. The interface deserializes into this class through its default constructor, and children from more than one attempt can end up in one list. Every consumer that wants run order today has to know which two fields matter, in which priority, and what to do with nulls. That knowledge belongs next to the fields, in the class that owns them.

I want the class to have a natural order. The first key is the attempt run id and the second is the sequence number. The sequence is only meaningful inside one attempt, because the counter is per batch, so it cannot be the first key. Grouping by attempt keeps one attempt's children together. Ascending attempt id probably puts earlier attempts first, since later runs get higher ids, but the order is defined by the number itself and not by that assumption.

A separate public Comparator constant would also work, and the code could grow one later. A natural order is the better fit here, though, because there is only one sensible way to order child runs of a deploy. Making the bean Comparable also lets plain Collections.sort and TreeSet work without every caller importing a comparator.

Nulls are the main edge case. A bean made with the default constructor, or deserialized from JSON that lacks the numbers, has null for one or both fields. Throwing on those would just move today's failure somewhere else. I put null after any number at each level through a small private static helper that compares two Integers with nulls last. Two nulls compare equal, so they fall through to the next key. A null argument to compareTo itself still throws a NullPointerException when it reads other.attemptJobRunId, which is what the Comparable contract expects.

Ties need some thought. Two beans with the same attempt id and sequence number compare as zero even if they wrap different runs. That makes the ordering inconsistent with equals, which the bean inherits unchanged. I will state this in the method's javadoc rather than pull the run id from the generic part into the comparison. The generic bean's accessors are probably there, but ordering on them would drag an unrelated field into what is meant to be the deploy order. A stable sort keeps tied beans in the order they were given, and the javadoc says that too.

The method is deliberately not a bean property. It is named compareTo and takes an argument, so serialization picks up nothing new, and the JSON shape that clients and the deserialization annotation rely on stays as it is. The getters, setters, both constructors and the job-type object behave exactly as before. The service's call with batchJobRunId and sequenceNumber++ compiles and produces the same bean. The file follows its own style here: no @Override, Javadoc on each member, and no new imports, since Comparable lives in java.lang.

The comments should describe the new role of the fields. The class javadoc will mention the natural order. The full constructor's javadoc will note that its two numbers decide where the run sorts. The default constructor's javadoc will say that such a bean sorts after numbered ones until its fields are set. The two private fields get short javadocs saying which key each one is. The existing comment about the objectType null initializer stays true, because nothing about construction order changes.

Take four beans: A with attempt 10 and sequence 2, B with attempt 10 and sequence 1, C with attempt 12 and sequence 0, and D from the default constructor with both null. Today, sorting the list [A, D, C, B] throws a ClassCastException. With the new ordering it becomes [B, A, C, D]. B and A share attempt 10 and are ordered by sequence 1 before 2. C's attempt 12 follows 10. D's null attempt goes last. A second example is two beans with attempt 10, where one has sequence 3 and the other a null sequence. The attempt ids tie, so the numbered one comes first and the null sequence sorts after it.

A test should pin down the ordering of the four-bean list above. It should check that compareTo is antisymmetric for mixed null and non-null pairs. It should check that two beans with equal numbers compare as zero and keep their input order under Collections.sort. It should also check that calling compareTo with null throws a NullPointerException.

@@ -15,11 +15,18 @@
 
 /**
  * Implementation of {@link IChildDeployJobRun}
+ * <p>
+ * Child runs have a natural order that follows how they ran: by attempt run id, then by sequence
+ * number within that attempt. Beans whose numbers are not set sort after the numbered ones, see
+ * {@link #compareTo(ChildDeployJobRunBean)}.
  */
-public class ChildDeployJobRunBean extends GenericJobRunBean implements IChildDeployJobRun {
+public class ChildDeployJobRunBean extends GenericJobRunBean implements IChildDeployJobRun, Comparable<ChildDeployJobRunBean> {
 
     /**
      * Default Constructor
+     * <p>
+     * Leaves the attempt run id, sequence number and job type null, so the bean sorts after numbered
+     * child runs until those values are set.
      */
     public ChildDeployJobRunBean() {
 
@@ -27,6 +34,8 @@
 
     /**
      * Calls the super ( JobRun ) constructor. Assigns attemptJobRunId, sequenceNumber and creates a new ObjectTypeBean.
+     * The attempt run id and sequence number decide where this run sorts among its siblings, see
+     * {@link #compareTo(ChildDeployJobRunBean)}.
      * @param jobRun
      * @param attemptJobRunId
      * @param sequenceNumber
@@ -43,8 +52,14 @@
         this.setJobType(new ObjectTypeBean(jobRun.getType(), ModelTypeEnum.id2DisplayNonLocalizedString(jobRun.getType())));
     }
 
+    /**
+     * Run id of the attempt this child belongs to; the first key of the natural order.
+     */
     private Integer attemptJobRunId;
 
+    /**
+     * Position of this child within its attempt; the second key of the natural order.
+     */
     private Integer sequenceNumber;
 
     /**
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Orders child runs the way they ran: first by attempt run id, then by sequence number within that
+     * attempt. A bean without an attempt run id or sequence number, such as one made with the default
+     * constructor and never filled in, sorts after the numbered ones at that level.
+     * <p>
+     * Two beans with the same attempt run id and sequence number compare as equal even when they wrap
+     * different runs, so this ordering is not consistent with {@link Object#equals(Object)}. A stable
+     * sort keeps such beans in the order they were given.
+     * @param other the child run to compare with
+     * @return a negative number, zero or a positive number as this run comes before, together with or
+     *         after the other one
+     */
+    public int compareTo(ChildDeployJobRunBean other) {
+        int byAttempt = compareNullsLast(this.attemptJobRunId, other.attemptJobRunId);
+        if (byAttempt != 0) {
+            return byAttempt;
+        }
+        return compareNullsLast(this.sequenceNumber, other.sequenceNumber);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IChildDeployJobObjectType getJobType() {
@@ -94,4 +129,20 @@
     public void setJobType(IChildDeployJobObjectType jobTypeBean) {
         this.objectType = jobTypeBean;
     }
+
+    /**
+     * Compares two possibly null numbers in ascending order, putting null after any number.
+     * @param left the first number, may be null
+     * @param right the second number, may be null
+     * @return a negative number, zero or a positive number as left comes before, together with or after right
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
